The code, division code and distribution channel texts of a stock days row each carry their own copy of the same rule for separator, distributor and address rows, and the row's name is decided twice in separate places. Any change to how address rows read has to be repeated by hand, and a missed copy leaves columns of one row disagreeing. Have each of these rules stated once in the row class, so the texts cannot drift apart. Every kind of row must keep showing exactly the text it shows today, and existing callers must keep working unchanged.

Three getters, getItemSapCode, getItemDivisionCode and getItemDistributionChannel, each hold a complete switch on getItemType(). The DUMMY branch returns an empty string in all of them, and the default branch builds the same address text in all of them. Only the DISTRIBUTOR branch differs, and there only in which property of the distributor it asks for. So three switches of a dozen lines exist to express three one-line differences.

The name has the same trouble in a smaller form. getItemName returns the distributor's name for DISTRIBUTOR and an empty string for anything else. getName has its own switch, with a separate ADDRESS branch that returns an empty string and a default that returns an empty string as well. Written out as results, the two methods are one rule, but nothing in the code ties them together.

The cost shows up when someone changes how an address reads. The separator between code and name, the blank for a missing address and the blank for a separator row are each spelled out three times. StockDaysView puts the code and the distribution channel in neighbouring columns with the same kind of renderer, so a copy that is missed would probably be noticed as two cells of one address row that no longer match.

What I want is two small private helpers and getters that read as their one real difference. One helper, isDistributorRow, answers whether the row is a distributor row. The other, getAddressText, gives the text that all remaining rows share. Each of the three getters then asks the first question, returns its own distributor property if the answer is yes, and otherwise hands over to the shared text.

The tempting shortcut is a single helper that takes the distributor's text as an argument and picks between it and the address text. I reject it because Java evaluates arguments before the call. The present switches touch getDistributor() only inside the DISTRIBUTOR branch, so a separator row with no distributor safely returns blank. With the text passed in, the same row would call getSapCode() on null and throw before the helper had a chance to look at the kind of row.

A heavier alternative is an object or enum per kind of row, each with its own methods for code, division, channel and name. That would suit a class with many kinds and much behaviour per kind. Here the kind is a public int constant that ComplexReportBulk passes to setItemType and that StockDaysView compares with the literal 3, so the ints have to stay anyway. A parallel set of types would need a mapping from those ints and would add more code than the duplication it removes.

The order of the checks in the shared text matters. The present switch decides on DUMMY before it looks at the address at all, so a separator row stays blank even if an address happens to be set on it. getAddressText therefore returns an empty string when the type is DUMMY or the address is null, and only then joins the code and the name. Dropping the DUMMY test and relying on a null address would be shorter, but it would make the blank depend on how the row was filled.

Another detail is the default branch. The three switches send every type that is neither DUMMY nor DISTRIBUTOR to the address text, not only ADDRESS. If the helper tested for ADDRESS explicitly, a row carrying some other number would turn from address text to blank. I keep the wider rule by excluding DUMMY rather than requiring ADDRESS. No such row probably exists in practice, but this work is about where the rule lives, not about narrowing it.

Take an address row whose address has code A7 and name Store. Under the present lines getItemSapCode falls to its default branch and returns "A7 - Store", and getItemDivisionCode and getItemDistributionChannel each build the same string from their own copy. Under the new lines isDistributorRow() is false in all three, and getAddressText() finds a type other than DUMMY and a non-null address, so it returns "A7 - Store" for each. getItemName and getName give an empty string before and after.

Now take a distributor row whose distributor has code D1 and name North. At present getItemSapCode returns "D1" from its DISTRIBUTOR branch, and getItemName and getName both return "North" from theirs. Afterwards the first returns "D1" as soon as isDistributorRow() is true, and the address is never consulted. getItemName returns "North" through its conditional, and getName returns whatever getItemName returns, which is the same "North".

For the name I let getName delegate to getItemName instead of the reverse. getItemName belongs with the other display getters, and getName is the overriding method that the Item side expects, so the display rule stays with its neighbours. getName reads the itemType field directly today while getItemName goes through getItemType(), but that getter simply returns the field, so going through it changes nothing for this class.

A distributor row without a distributor fails with a NullPointerException in every one of these getters today, and it still does. I leave that alone on purpose: such a row is a mistake in whoever fills it, and hiding it behind a blank cell is a different decision from the one at hand. For the same reason an address whose code or name is null still goes through plain string concatenation, exactly as now.

The signatures of the five public getters stay as they are, so the column accessors that StockDaysView uses keep working without knowing anything about this. Both helpers are private, because they describe how this class chooses its text and nobody outside has a reason to call them. I put them right after getItemType, next to the value they interpret. The comment at the top of the class says the display getters switch on itemType, which stops being true, so it has to describe the new arrangement.

A test should pin the table of results rather than the helpers. For each of DUMMY, DISTRIBUTOR and ADDRESS it should check all five getters, with an address row both with and without an address. Two cases deserve special care: a DUMMY row with no distributor must return blank without throwing, and a DUMMY row that does have an address must still return blank. A check that the three address texts equal each other would guard the very thing this work is for.

@@ -1,9 +1,10 @@
 /*
  * One row of the stock days grid: a distributor, an address or a blank separator, holding one
  * ReportDay per reported date. itemType picks the kind of row, and reportType tells CONSIGN (stock
- * report) rows from SOCRAT rows. The display getters and the ObjectAccessor fields switch on
- * itemType to produce cell text, while getReportDay, getReportAmount and getReportId look up the
- * entry for a date. A row's group comes from its distributor's region.
+ * report) rows from SOCRAT rows. The display getters, also exposed as ObjectAccessor fields, take
+ * cell text from the distributor on distributor rows; other rows show getAddressText, or blank for
+ * the name. getReportDay, getReportAmount and getReportId look up the entry for a date. A row's
+ * group comes from its distributor's region.
  */
 package ceab.aurora.client.ui.employee.stock;
 
@@ -140,18 +141,10 @@
 	 */
 	public String getItemSapCode()
 	{
-		switch (getItemType())
-		{
-			case DUMMY: 
-				return "";
-
-			case DISTRIBUTOR:
-				return (getDistributor().getSapCode());
-
-			default:
-				return (getAddress() == null ? "" :
-					(getAddress().getSapCode() + " - " + getAddress().getName()));
-		}
+		if (isDistributorRow())
+			return getDistributor().getSapCode();
+
+		return getAddressText();
 	}
 
     /**
@@ -160,18 +153,10 @@
      */
     public String getItemDivisionCode()
 	{
-		switch (getItemType())
-		{
-			case DUMMY: 
-				return "";
-
-			case DISTRIBUTOR:
-				return (getDistributor().getDivisionCode());
-
-			default:
-				return (getAddress() == null ? "" :
-					(getAddress().getSapCode() + " - " + getAddress().getName()));
-		}
+		if (isDistributorRow())
+			return getDistributor().getDivisionCode();
+
+		return getAddressText();
 	}
 
     /**
@@ -179,18 +164,10 @@
      */
     public String getItemDistributionChannel()
 	{
-		switch (getItemType())
-		{
-			case DUMMY: 
-				return "";
-
-			case DISTRIBUTOR:
-				return (getDistributor().getDistrChannelShort());
-
-			default:
-				return (getAddress() == null ? "" :
-					(getAddress().getSapCode() + " - " + getAddress().getName()));
-		}
+		if (isDistributorRow())
+			return getDistributor().getDistrChannelShort();
+
+		return getAddressText();
 	}
 
 
@@ -199,14 +176,7 @@
 	 */
 	public String getItemName()
 	{
-		switch (getItemType())
-		{
-			case DISTRIBUTOR:
-				return (getDistributor().getName());
-
-			default:
-				return "";
-		}
+		return isDistributorRow() ? getDistributor().getName() : "";
 	}
 
 	/**
@@ -270,6 +240,26 @@
 	public int getItemType()
 	{
 		return itemType;
+	}
+
+	/**
+	 * Callers must ask this before touching the distributor, since other rows may have none.
+	 */
+	private boolean isDistributorRow()
+	{
+		return getItemType() == DISTRIBUTOR;
+	}
+
+	/**
+	 * The text shared by all rows that are not distributor rows: address code and name, or blank
+	 * when there is no address. DUMMY rows are blank even if an address is set on them.
+	 */
+	private String getAddressText()
+	{
+		if (getItemType() == DUMMY || getAddress() == null)
+			return "";
+
+		return getAddress().getSapCode() + " - " + getAddress().getName();
 	}
 
 
@@ -370,17 +360,8 @@
 	@Override
 	public String getName()
 	{
-		switch(itemType)
-		{
-			case DISTRIBUTOR:
-				return getDistributor().getName();
-
-			case ADDRESS:
-                return "";
-
-			default:
-				return "";
-		}
+		// The item name is the displayed name, so the rule stays in one place.
+		return getItemName();
 	}
 
     /**
